When the 802.11a network is enabled and someone saves changed RRM thresholds, the rejection names only one form section, even if values in two or three sections were changed. The user puts that section back, saves again and is rejected again for the next one. The error should name every section that holds a changed value, in a steady order and separated by commas, so that one message tells the whole story. A rejection that concerns a single section should read exactly as it does today, and the rule for when an update is refused must not change.

The rejection happens once some threshold has changed and config.getAdminStatus() is 1. At that point a chain of ten else-if branches picks a label and throws errors.MO-183.rrmaNetworkEnabled with that label as its only argument. Because it is a chain, the first true flag wins and the rest are never looked at. The comment above it says as much: the branch order decides which label appears when several fields changed.

That is the awkward part for whoever fills in the form. The ten flags fall into only three sections: coverageHole, loadName and noiseName. If values in two of them changed, the message mentions one and keeps quiet about the other. The code already holds the complete answer in its flags when it throws, so the user is being told less than we know for no good reason.

Take an update where changedDataRssi and changedMobilesThreshold are both true and the network is enabled. Today the dataRssi branch is reached before the mobiles branch, so the argument is the coverageHole label alone. The user restores dataRssi, saves again, and now gets the loadName label. With the new behaviour the first attempt carries the coverageHole label, a comma and a space, and then the loadName label.

A second example shows how arbitrary the present choice is. With changedThroughputThreshold and changedForeignInterferenceThreshold both true, today's argument is noiseName, because throughput sits at the very end of the chain, away from the other two load fields. Afterwards it is loadName followed by noiseName. With changedForeignNoiseThreshold alone, both the present and the new lines give noiseName and nothing else, which is the compatibility I want for the single-section case.

I want to fold the ten field flags into three section flags before the admin status is looked at. Coverage hole takes the mobile minimum exception level, the coverage threshold and the two RSSI values. Load takes mobiles, RF utilization and throughput. The other section takes foreign interference, foreign noise and the coverage exception level. That last one sounds as if it belongs with coverage hole, but the present branch reports it under noiseName, and moving it would alter a message that nobody asked to alter, so it stays where it is.

The outer condition that decides whether to fetch Dot11aConfig can then test the three section flags in place of the ten. Every one of the ten flags feeds exactly one section, so the new condition is true precisely when the old one was. That also means the throw inside can be unconditional: if we are in that block, at least one section is marked and the list of labels cannot be empty. Updates that change nothing still skip the lookup entirely.

One alternative is to keep the chain and add branches for each combination of sections. Three sections give seven combinations, and each would repeat the same message key, so that grows in the wrong direction. Another is to name the individual fields, not the sections. That would be more precise, but the labels this method has at hand are section labels, and field names would need further resource keys and probably translations. Naming all the sections gets most of the benefit with the texts already there.

I also consider throwing with several arguments, one per section. The message text behind the key presumably has a single placeholder, since every branch passes an array of one element today, so additional arguments would be silently ignored. Joining the labels into one string keeps the array at one element and leaves the key alone. What still has to be checked is how the sentence around the placeholder reads with a list in it; a comma-separated list should sit well enough in most phrasings.

For the joining itself I prefer a small private static helper with a plain loop over String.join. The surrounding code is in an older style and I can't tell from it which Java level the build targets, while a loop over a List with a StringBuilder needs very little. The helper puts the separator only between labels, so a single label comes back untouched. It needs ArrayList and List next to the ResourceBundle import.

The order of the labels is fixed as coverage hole, load, other. It mostly follows the order in which the present chain reaches the sections, with throughput as the one late exception, and it no longer depends on which field within a section changed. Three comments stop being true and have to follow: the file header, which speaks of the first changed field; the remark on the flags, which speaks of one label; and the explanation of branch order, which goes away together with the branches.

For the rest of the program little should be noticeable. The template base class casts to Dot11aRrmThresholds and creates instances with the empty constructor, and the form class accepts one in its constructor; none of that is affected, as only the inside of the validation and a private helper are involved. The exception type and key stay the same. The one visible difference is the argument when more than one section changed, and any code that compares that argument with a single label would have to be looked for, though I think it unlikely.

A test should pin down each of the ten fields changed alone with the network enabled, checking that the argument is the same label as today, with coverageExceptionLevel under noiseName as the case most easily broken. Then come the pairs: dataRssi with mobilesThreshold, and throughputThreshold with foreignInterferenceThreshold, checking both labels and their order. One case with all three sections and one with two fields of the same section, where the label must appear only once, complete it. An admin status other than 1 with changed values should still pass.

@@ -2,8 +2,8 @@
  * Rejects updates to the 802.11a RRM threshold settings while the 802.11a network is
  * administratively enabled. validateForUpdate compares each of the ten threshold values with the
  * copy the configuration service returns for this object. Only if at least one differs does it
- * fetch the parent's Dot11aConfig and test its admin status. The error it throws names the form
- * section the first changed field belongs to. If either lookup fails with ObjectNotFoundException,
+ * fetch the parent's Dot11aConfig and test its admin status. The error it throws names every form
+ * section that holds a changed field. If either lookup fails with ObjectNotFoundException,
  * it logs the failure and rethrows it as an InternalException with code COMMON-11.
  */
 package com.cisco.server.managedobjects.global;
@@ -14,6 +14,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class Dot11aRrmThresholds extends Dot11aRrmThresholdsCG {
@@ -43,7 +45,7 @@
 		String loadName = bundle.getString("dot11aRrmThresholdsTemplateForm.loadThresholds");
 		String noiseName = bundle.getString("dot11aRrmThresholdsTemplateForm.otherThresholds");
 		// Each flag stays false unless the stored copy differs in that one field; together they
-		// decide whether the admin status is checked and which label is reported.
+		// decide whether the admin status is checked and which section labels are reported.
 		boolean changedForeignInterferenceThreshold = false;
 		boolean changedForeignNoiseThreshold = false;
 		boolean changedRFUtilizationThreshold = false;
@@ -100,8 +102,17 @@
 			throw new InternalException("COMMON-11", args, oEx);
 		}
 
+		// Each of the ten flags counts towards exactly one form section. The coverage exception
+		// level belongs to the other thresholds, not to the coverage hole algorithm.
+		boolean changedCoverageHoleSection = changedMobileMinExceptionLevel || changedCoverageThreshold
+				|| changedDataRssi || changedVoiceRssi;
+		boolean changedLoadSection = changedMobilesThreshold || changedRFUtilizationThreshold
+				|| changedThroughputThreshold;
+		boolean changedOtherSection = changedForeignInterferenceThreshold || changedForeignNoiseThreshold
+				|| changedCoverageExceptionLevel;
+
 		// if any value changes, reject the update while the 802.11a network is enabled
-		if (changedCoverageExceptionLevel || changedMobileMinExceptionLevel || changedVoiceRssi || changedCoverageThreshold || changedMobilesThreshold || changedRFUtilizationThreshold || changedForeignNoiseThreshold || changedForeignInterferenceThreshold || changedDataRssi || changedThroughputThreshold) {
+		if (changedCoverageHoleSection || changedLoadSection || changedOtherSection) {
 			String value = null;
 			try {
 				// Dot11aConfig is looked up only when some value changed, so saving with no
@@ -109,35 +120,20 @@
 				Dot11aConfig config = (Dot11aConfig) svc.getChildObject(getParent(), "Dot11aConfig");
 				if (config.getAdminStatus() == 1) {
 
-					// The branch order decides which label appears when several fields changed.
-					// For example, if dataRssi and mobilesThreshold both changed, the dataRssi
-					// branch is reached first and the coverage hole label is reported. Every
-					// branch uses the same message key.
-					if (changedMobileMinExceptionLevel) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {coverageHole});
-					} else if (changedCoverageThreshold) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {coverageHole});
-					} else if (changedDataRssi) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {coverageHole});
-					} else if (changedVoiceRssi) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {coverageHole});
-					} else if (changedMobilesThreshold) {
-						// Mobiles, RF utilization and throughput changes report the load
-						// thresholds label.
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {loadName});
-					} else if (changedRFUtilizationThreshold) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {loadName});
-					} else if (changedForeignInterferenceThreshold) {
-						// Foreign interference, foreign noise and coverage exception level changes
-						// report the other thresholds label.
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {noiseName});
-					} else if (changedForeignNoiseThreshold) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {noiseName});
-					} else if (changedCoverageExceptionLevel) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {noiseName});
-					} else if (changedThroughputThreshold) {
-						throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {loadName});
+					// Every section with a changed value is named, always in the order coverage
+					// hole, load, other. For example, if dataRssi and mobilesThreshold both
+					// changed, the coverage hole and load thresholds labels are both reported.
+					List<String> sections = new ArrayList<String>();
+					if (changedCoverageHoleSection) {
+						sections.add(coverageHole);
 					}
+					if (changedLoadSection) {
+						sections.add(loadName);
+					}
+					if (changedOtherSection) {
+						sections.add(noiseName);
+					}
+					throw new ValidationException("errors.MO-183.rrmaNetworkEnabled", new Object[] {joinSections(sections)});
 				}
 			} catch (ObjectNotFoundException oEx) {
 				AesLogImpl.getInstance().throwing(8, toIdString(), "validateForUpdate", oEx);
@@ -149,4 +145,22 @@
 			}
 		}
 	} // validateForUpdate
+
+	/**
+	 * Join section labels into the single argument of the validation message
+	 * 
+	 * @param sections
+	 *                the labels in the order they are to be reported
+	 * @return the labels separated by commas; a single label is returned as it is
+	 */
+	private static String joinSections(List<String> sections) {
+		StringBuilder joined = new StringBuilder();
+		for (String section : sections) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(section);
+		}
+		return joined.toString();
+	} // joinSections
 }
